When a tab response names a header background that is already recorded as the last one shown, the user-center view is never told to draw it, so a freshly created view can miss it. Callers should be able to ask for a redraw, while existing calls behave as before.

When the cached copy of the header image is usable, applyHeadBg calls showTopBg only if headbgPath differs from lastBg. The value it compares against is probably read back from the "usercenter_last_bg" entry, which is written right after showTopBg. That entry describes what was drawn at some point, not what the current UserCenterView holds. A presenter built for a new view therefore stays silent when the background has not changed, and requestUserCenterTabs gives its caller no way to say that the view needs it again.

I want the caller to decide, because only the caller knows that its view is new or has lost its image. Dropping the comparison altogether would redraw on every tab refresh. Tracking the shown background in the presenter would change what existing calls do, and the entry also seems to be shared with the code that saves downloaded images. A Boolean parameter on requestUserCenterTabs with a default of false avoids both problems. HomeUserCenterFragment calls the method with only the client, so those calls still compile and keep the present comparison. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Suppose headbgPath and lastBg are both "file:///pics/a.png" and the file exists. Today the condition is false and showTopBg is not called. With redrawHeadBg set to true, the condition holds and the view receives "file:///pics/a.png"; the preference is then written with the value it already has, which is harmless. With the default, the result is the same as today. If lastBg is "file:///pics/b.png" instead, the view is drawn under either setting.

The flag is captured by the callback, so each request applies its own choice when its response arrives. An empty or null headbg still returns early, even when a redraw is requested, because there is nothing to draw. The comments on applyHeadBg and on the comparison have to mention the new case. A test should pin down that equal paths give no showTopBg call by default and exactly one when a redraw is requested, and that a null headbg gives none in both cases.

@@ -35,9 +35,10 @@
     /**
      * Picks a header background in up to three steps: reuse a cached local copy, download the
      * image when storage write permission is granted, or show the remote URL as is. An empty or
-     * null headbg does nothing.
+     * null headbg does nothing. With redraw set, a cached copy is shown even when it is already
+     * recorded as the last background.
      */
-    private fun applyHeadBg(headbg: String?) {
+    private fun applyHeadBg(headbg: String?, redraw: Boolean) {
         if (headbg.isNullOrEmpty()) {
             return
         }
@@ -62,8 +63,9 @@
                 cacheUsable = fileExists
             }
             if (cacheUsable) {
-                // When the cached path is already the last background, the view is not redrawn.
-                if (headbgPath != lastBg) {
+                // When the cached path is already the last background, the view is only redrawn
+                // on request.
+                if (redraw || headbgPath != lastBg) {
                     iUserCenterView.showTopBg(headbgPath)
                     SharePreferencesUtil.putString(
                         "usercenter_last_bg",
@@ -125,7 +127,13 @@
         netClient.request(reqBean, null, BannerDataCallback(), String::class.java)
     }
 
-    fun requestUserCenterTabs(netClient: RequestClient) {
+    /**
+     * Requests the tab content and the header background. The last background is remembered across
+     * views, so a caller whose view is new passes redrawHeadBg = true to have an unchanged
+     * background shown again.
+     */
+    @JvmOverloads
+    fun requestUserCenterTabs(netClient: RequestClient, redrawHeadBg: Boolean = false) {
         val reqBean = CkReqBean(UserSession.getInstance().ck)
         reqBean.url = "https://api.appserver.example/meappinfo/mergemy/my_page"
         val callback = object : NetCallback<UserCenterTabRespBean?>() {
@@ -133,7 +141,7 @@
                 iUserCenterView.showCustomView(data)
                 // data?.headbg gives null for a null response, which applyHeadBg ignores, while
                 // showCustomView still receives the null.
-                applyHeadBg(data?.headbg)
+                applyHeadBg(data?.headbg, redrawHeadBg)
             }
         }
         netClient.request(reqBean, null, callback, UserCenterTabRespBean::class.java)
